Images in the HTML that point at the app's own drawables are only half supported. A `resource://` reference must carry the numeric resource id, which can change with every build, so HTML written outside the app cannot rely on it. The image's width is also ignored.

Let such references use the resource name, with or without its `drawable` or `mipmap` type. Honour a given width: with a height, use both as given; without one, keep the image's proportions. Numeric references, images without a width, and the handling of references that cannot be resolved must behave as they do now.

The current `handlerResource` handles a URL that starts with `resource://` by stripping that text and calling `toInt()` on the rest. Only a decimal resource id survives this. For `resource://ic_coin`, `toInt()` throws a `NumberFormatException`, the stack trace is printed, and the method returns null. The caller then enters its `if (drawable == null)` branch, as if the image were not an app resource at all.

A numeric id is a poor thing to write into HTML. The build tools assign these ids, and adding or removing resources can shift them. HTML assembled in code can insert the current id, but text from a server or an asset file cannot know it. Worse, a stale id may still be valid and silently show a different picture. A resource name is the stable identifier, so names have to be accepted.

The second gap is the size. The call in `getDrawable` passes the URL, the `TextView`, the context and the height, but not the width. Inside `handlerResource` the width of the bounds is always the height multiplied by the drawable's intrinsic ratio. An author who asks for a particular width therefore gets whatever the ratio yields, with no sign that the request was dropped.

For names I use `Resources.getIdentifier`, because it is the platform's own lookup and needs no registration. The alternative is a map from names to ids that each app fills in. That would be faster and safe from resource shrinking, but every new picture would need a code change, which defeats the purpose of naming it in HTML. One lookup per image while the text is parsed is an acceptable cost.

A reference may carry its type, as in `resource://mipmap/ic_launcher`, or leave it out. Without a type I try `drawable` first and `mipmap` second, since most inline pictures are drawables. With a type, only that type is searched, so an author can reach a mipmap that shares its name with a drawable. A type other than these two leaves nothing to search and counts as unresolved.

Numbers are tested before names, using `toIntOrNull()`. A resource name cannot consist only of digits, because it has to be a valid Java identifier, so the two forms do not collide. `resource://2131230890` still goes straight to `resources.getDrawable` with that id. A digit string too large for an `Int` is now looked up as a name, finds nothing and fails, so its outcome is the same as before.

For an unknown name, `getIdentifier` returns 0. I could return null at once, but a misspelt name would then leave no trace, whereas today it at least prints an exception. So the lookup throws `Resources.NotFoundException` with the reference in its message. It is raised at the point where the `NumberFormatException` is raised now, so it takes the same route: the trace is printed, null is returned, and `getDrawable` continues into its `drawable == null` branch. Whether that branch should see unresolved app resources at all is a separate question, and I leave it alone.

The size rules need care because a positive width can come with or without a height. When both are positive, the bounds are exactly those two values, as an HTML author expects, even if that distorts the picture. When only the height is positive, the width still follows from the ratio. When neither is given, the text height is still used, or the intrinsic height if there is no `TextView`.

The remaining case is a width without a height. Keeping the text height there would squash or stretch the picture, so I derive the height from the width and the intrinsic proportions. That works only if both intrinsic dimensions are positive. A plain colour or shape drawable reports -1 for a missing dimension, and scaling by it could give a negative height. Such a drawable keeps the existing height rule and takes the requested width. A very flat picture could also round down to a height of 0, so the derived height is at least 1.

Take a drawable with intrinsic size 40 by 20 and a text height of 27. With width 48 and height 30, the present code computes 30 times 2 and sets bounds of 60 by 30; the new code sets 48 by 30. With width 48 and height 0, the present code gives 54 by 27, while the new code gives 48 by 24. With width 0 and height 30, both give 60 by 30.

The width becomes a trailing parameter of `handlerResource` with a default of 0. The method is protected in an open class, and `ChatImageGetter` extends this class, so a subclass may call it with the four arguments it has now. Such a call still compiles and still gets the proportional width. `SpanTextHelper2` creates a `ChatImageGetter` and types it as `DefaultImageGetter`, which is not affected, because the constructors keep their parameters.

Names are looked up in the package of the context that `handlerResource` already chooses: the one passed in, or else the `TextView`'s own. `packageName` is the application id, which is normally also the resource package. A build variant that renames one of them separately would have to be checked. The comment on the constructor that takes a context should mention this, because that argument now also decides where names are found.

Resource shrinking is the one trap I cannot remove in code. A picture mentioned only in remote HTML looks unused to the shrinker, so it may be stripped from a release build and then fail the lookup. The class comment is the right place to say so, next to the list of accepted forms, since anyone adopting names will read it there.

Tests should run against real resources and pin down both halves. For the lookup: a numeric id, a bare name, a name with `drawable/`, a name that exists only as a mipmap, an unknown type and an unknown name, the last two giving null from `handlerResource`. For the size: the four combinations of given and missing width and height, plus a colour or shape drawable with only a width. A four-argument call from a subclass should also be covered, so that the default keeps meaning "no width given".

@@ -1,6 +1,7 @@
 package com.caldalio.span.html
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -11,6 +12,18 @@
 
 import pl.droidsonroids.gif.GifDrawable
 
+/**
+ * Supplies the drawables for the images in an HTML text that a TextView shows.
+ *
+ * Besides web addresses, an image may refer to a resource of the app:
+ * - "resource://drawable/name" or "resource://mipmap/name" looks for the name in that type only;
+ * - "resource://name" tries drawable first, then mipmap;
+ * - "resource://123" takes the number as the resource id. Ids can change with every build, so
+ *   HTML that is written outside the app should use names.
+ *
+ * Names are looked up at run time, so a resource that only such HTML mentions has to be kept
+ * from resource shrinking.
+ */
 open class DefaultImageGetter : Html2.ImageGetter {
     
     private var context : Context? = null
@@ -43,7 +56,8 @@
 
     /**
      * Lets the caller pass a context other than the TextView's. When it is null, handlerResource
-     * falls back to the TextView's context.
+     * falls back to the TextView's context. The context in use also decides in which package the
+     * names in "resource://" images are looked up.
      */
     constructor(
         textView: TextView?,
@@ -68,7 +82,7 @@
             styleStr
         }
 
-        var drawable = handlerResource(drawableUrl, textView,context,height)
+        var drawable = handlerResource(drawableUrl, textView,context,height,width)
 
         if (drawable == null){
 
@@ -157,28 +171,30 @@
         return rect.height()
     }
 
-    protected fun handlerResource(url: String, textView: TextView?, context: Context?, height: Int): Drawable? {
+    /**
+     * Loads the image of a "resource://" url and sets its bounds. Returns null for any other url
+     * and for a resource that cannot be found or loaded.
+     *
+     * A width or height of zero or less means that the HTML gives none; see setResourceBounds for
+     * how the missing one is chosen.
+     */
+    protected fun handlerResource(
+        url: String,
+        textView: TextView?,
+        context: Context?,
+        height: Int,
+        width: Int = 0
+    ): Drawable? {
 
         val c : Context?= context?: textView!!.context
 
         try {
 
-            if (url.startsWith("resource://")) {
-
-                val resId = url.replace("resource://", "").toInt()
-                val drawable = c!!.resources.getDrawable(resId)
-                val h :Int = if (height <= 0){
-
-                    // Without an explicit height, the text height takes priority over the
-                    // drawable's own height.
-                    if (textView != null) getTextHeight(textView) else drawable.intrinsicHeight
-
-                }else {
-
-                    height
-
-                }
-                drawable.setBounds(0, 0, (h * (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt(), (h.toFloat()).toInt())
+            if (url.startsWith(RESOURCE_PREFIX)) {
+
+                val resId = findResourceId(url.removePrefix(RESOURCE_PREFIX), c!!)
+                val drawable = c.resources.getDrawable(resId)
+                setResourceBounds(drawable, textView, width, height)
                 return drawable
 
             }
@@ -188,4 +204,81 @@
 
         return null
     }
+
+    /**
+     * Turns the part after "resource://" into a resource id. A number is the id itself; anything
+     * else is a name in the context's package, with or without its type in front.
+     */
+    private fun findResourceId(reference: String, context: Context): Int {
+
+        val number = reference.toIntOrNull()
+
+        if (number != null) {
+            return number
+        }
+
+        val name = reference.substringAfter("/")
+        val types = if (reference.contains("/")) {
+            // A type that holds no images leaves nothing to search.
+            RESOURCE_TYPES.filter { it == reference.substringBefore("/") }
+        } else {
+            RESOURCE_TYPES
+        }
+
+        for (type in types) {
+
+            val resId = context.resources.getIdentifier(name, type, context.packageName)
+
+            if (resId != 0) {
+                return resId
+            }
+        }
+
+        throw Resources.NotFoundException("No image resource found for \"$reference\"")
+    }
+
+    /**
+     * Sizes a resource image. A given width and height are both used as they are. If only one of
+     * them is given, the other follows from the drawable's proportions. If neither is given, the
+     * image is as high as the text.
+     */
+    private fun setResourceBounds(drawable: Drawable, textView: TextView?, width: Int, height: Int) {
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        val h: Int = when {
+
+            height > 0 -> height
+
+            // Colours and shapes may have no intrinsic size, and then there are no proportions
+            // to keep.
+            width > 0 && intrinsicWidth > 0 && intrinsicHeight > 0 ->
+                (width * (intrinsicHeight.toFloat() / intrinsicWidth)).toInt().coerceAtLeast(1)
+
+            // The text height takes priority over the drawable's own height.
+            textView != null -> getTextHeight(textView)
+
+            else -> intrinsicHeight
+        }
+
+        val w: Int = if (width > 0) {
+            width
+        } else {
+            (h * (intrinsicWidth.toFloat() / intrinsicHeight)).toInt()
+        }
+
+        drawable.setBounds(0, 0, w, h)
+    }
+
+    private companion object {
+
+        const val RESOURCE_PREFIX = "resource://"
+
+        /**
+         * The resource types that hold images, in the order in which a name without a type is
+         * tried.
+         */
+        val RESOURCE_TYPES = listOf("drawable", "mipmap")
+    }
 }
